The city list already works out which letter each group of cities starts with, but a list view cannot use that. When fast scrolling is switched on for a list backed by this adapter, dragging the thumb gives no hint of the letter being passed, and the thumb knows nothing of the groups. In a long city list that makes it hard to land on the right place. The adapter should offer its letter groups through the platform's standard section support, so that fast scrolling can show and follow them. Existing use of letterPositions must keep working.

The adapter computes its grouping once, in buildSections, and keeps it in two forms. letterPositions maps a letter to an index and is public, so a caller can jump to a letter. sectionLetters is a private array with one slot per city, filled only where a new letter begins. Neither form is something a ListView understands by itself. The platform's hook for this is SectionIndexer, which a list looks for on its adapter when fast scrolling is enabled, and CityListAdapter only extends BaseListAdapter without declaring it.

The existing array nearly holds the needed answer but has the wrong shape. For beijing, baoding, changsha the present code leaves sectionLetters as "B", null, "C". Returning that from getSections would announce three sections, one of them null, and the index of a slot would be a row number and not a section number. I therefore make the array compact: the same input gives "B", "C", and a parallel list, sectionStarts, holds 0 and 2. The array is private, so changing its layout breaks no other class.

I considered deriving everything from letterPositions and leaving buildSections alone. A HashMap has no dependable order, so I would have to sort its keys, and "#" sorts before the letters in plain string order wherever those cities really sit in the list. There is a second trouble: put overwrites. If a list ran B, C, B, the map would keep only the later index for B, whereas recording each run as it is met gives three sections in row order. Collecting the letters and starts inside the existing branch avoids both problems and needs no second pass over the pinyin.

The two lookups then stay small. getSectionForPosition walks the starts from the end and returns the last one that is not past the given row. With starts 0 and 2, row 1 gives section 0 and row 2 gives section 1. The loop stops before index 0 and falls back to 0, so a negative row or an empty list also gets a harmless answer. A linear walk is fine here, because a list grouped by initial has only a few dozen sections at most.

getPositionForSection goes the other way, and the SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected. Section 1 in the example gives row 2, section 5 also gives row 2, and section -1 gives row 0. An empty adapter has no valid section at all, so I return 0 before touching the list of starts.

One limit remains. The comment on buildSections says it runs only from the constructor, so the sections describe the list as it was at that moment, exactly as letterPositions does. If the data changes afterwards, the letters can be out of date. I keep that behaviour, because rebuilding would also alter when the public map changes, which is a separate decision. What I do guard against is a list that has since become shorter: the returned row is capped at data.size() - 1, so a stale start cannot send the list past its end. I extend the comment so that it covers the new state too.

For callers, the constructor signature is untouched and letterPositions is filled by the same put with the same values. The visible difference is limited to list views that have fast scrolling enabled, which should now pick up the letters. Whether the city screen enables it still has to be checked; if it does not, that is a setting on the view and not something the adapter should force.

A test should build the adapter with beijing, baoding, changsha and assert that getSections holds exactly "B" and "C", that rows 0, 1 and 2 map to sections 0, 0 and 1, and that the sections map back to rows 0 and 2. It should also cover an out-of-range section on both sides, an empty list, a list shortened after construction, and letterPositions still giving 0 for B and 2 for C.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnetor.community.R;
@@ -19,11 +20,14 @@
 import com.ixnetor.community.entity.CityEntity;
 import com.ixnetor.community.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseListAdapter<CityEntity> {
+public class CityListAdapter extends BaseListAdapter<CityEntity> implements SectionIndexer {
+    // One entry per section, in list order; sectionStarts holds the first row of each.
     private String[] sectionLetters;
+    private List<Integer> sectionStarts;
     public HashMap<String, Integer> letterPositions;
     private OnCityClickListener listener;
 
@@ -35,11 +39,13 @@
     /**
      * Records in letterPositions the first index of each letter; e.g. pinyin beijing, baoding,
      * changsha gives B to 0 and C to 2. This runs only from the constructor, so the map reflects
-     * the list as it was then.
+     * the list as it was then. The same holds for sectionLetters and sectionStarts, which for that
+     * example are B, C and 0, 2.
      */
     private void buildSections() {
         letterPositions = new HashMap<String, Integer>();
-        sectionLetters = new String[data.size()];
+        sectionStarts = new ArrayList<Integer>();
+        List<String> letters = new ArrayList<String>();
         String section;
         for (int i = 0; i < data.size(); i++) {
             String current = toSectionLetter(data.get(i).getPinyin());
@@ -49,9 +55,43 @@
             if (!previous.equals(current)) {// 当前的字母和前一个不相同，添加位置
                 section = toSectionLetter(data.get(i).getPinyin());
                 letterPositions.put(section, i);
-                sectionLetters[i] = section;
+                letters.add(section);
+                sectionStarts.add(i);
             }
         }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range is clipped to the nearest section,
+     * and the row is clipped to the current list in case it has become shorter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty() || data.size() == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        int start = sectionStarts.get(section);
+        return Math.min(start, data.size() - 1);
+    }
+
+    /**
+     * Returns the last section that starts at or before the row, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
